Every place that needs a search result row has to inflate the row layout itself and then hand the view to the binding. The binding should offer a way to inflate its own layout, optionally attaching it to a parent, so callers cannot pair it with the wrong layout.

Today the binding only has `bind`, which takes a view that is already inflated. It looks up the date, image, snippet and title views and throws a `NullPointerException` naming the first one it cannot find. The search results adapter therefore inflates `R.layout.item_search_result` through the activity's layout inflater and passes the result straight to `bind`. Nothing ties the binding to that layout. Any caller that wants a row has to know the layout resource, and a mismatch only shows up at runtime as a missing view ID or a `ClassCastException` on the root cast.

I want two static `inflate` factories on the binding. One takes a `LayoutInflater`, a parent `ViewGroup` and an attach flag. The other takes only the inflater and does not attach. Both inflate the search result layout and return the result of `bind`, so the existing lookup order and error messages still apply. One detail matters: I do not forward the attach flag to `LayoutInflater.inflate`. With attach set to true, the inflater returns the parent rather than the row. `bind` would then search the whole parent and fail the `RelativeLayout` cast on it. So I always inflate with `false`, and if attaching is requested I call `parent.addView` on the row myself before binding.

Passing `attachToParent` as true with a null parent throws when `addView` is called. That differs from how the inflater treats a null root, which it simply does not attach to, but I add no extra guard. `bind` stays public and unchanged, so the adapter's current call keeps compiling and behaves the same. The change needs imports for `LayoutInflater` and `ViewGroup`. The header comment still describes `bind` correctly.

For example, `inflate(inflater, parent, false)` gives the same binding the adapter gets today: `rootView` is the row's `RelativeLayout`, and the parent's child count is unchanged. `inflate(inflater, parent, true)` returns a binding whose root is still the row, and the parent gains one child. A test should pin down both cases. It should also check that the four view fields are non-null after `inflate(inflater)`.

@@ -5,7 +5,9 @@
  */
 package app.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -37,6 +39,20 @@
   @Override
   public View getRoot() {
     return rootView;
+  }
+
+  public static SearchResultBinding inflate(LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  public static SearchResultBinding inflate(LayoutInflater inflater, ViewGroup parent,
+      boolean attachToParent) {
+    // Inflate without attaching so bind always receives the row itself, not the parent.
+    View root = inflater.inflate(R.layout.item_search_result, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
   }
 
   public static SearchResultBinding bind(View rootView) {
